Annotation events do not reliably reach every listener registered on a document. If two threads register their first listeners at the same moment, one registration can vanish without any sign. Separately, when one listener throws a runtime exception, the listeners after it never hear about the event, and the exception travels back out to whoever reported it. Every registered listener should get each event, whatever thread it was added on and whatever the other listeners do. A listener's runtime exception should be printed, not passed on. Order, duplicate registrations and self-removal during an event must keep working.

The listener list starts as null and is created by the first call to addAnnotationOperationListener. Removal and event delivery both test for null before they touch it. Delivery then copies the list into a new ArrayList and walks the copy by index, calling the method that matches the operation on each listener. Two separate weaknesses in this arrangement lead to the same result: a listener that is properly registered does not get its event.

The first is the creation on demand. Testing for null, assigning a new ArrayList and adding to it are three steps with nothing tying them together. Suppose thread one registers listener A while thread two registers listener B on a fresh document. Both can see null, and both assign a list. If thread two assigns last and thread one has already added A to its own list, the field ends up holding only B. A is gone and nobody is told. Even after the list exists, a plain ArrayList makes no promise about an add on one thread overlapping with the copy made on another.

I think this overlap is realistic. Annotation events are reported from the native side, probably on the user interface thread, while an application may well register its listeners from wherever it opened the document. I have not confirmed which thread the callback uses, but the fix does not depend on the answer: it only has to be correct when registration and delivery happen on different threads.

The second weakness is in the loop. The calls into listeners are not protected, so a RuntimeException from one of them leaves the loop at once. Take listeners A, B and C and a CREATED operation, with B throwing an IllegalStateException. Under the present code A gets annotationCreated, B throws, C gets nothing, and the exception carries on up through annotationOperation to its caller, which is the native document wrapper. C has done nothing wrong, yet it misses the event purely because of its place in the list.

For the list I settle on a CopyOnWriteArrayList held in a final field and created together with the document. That removes the null state altogether, so there is no moment at which two threads can each build a list. In the race above, both adds go to the same instance and both A and B stay registered. Listeners are added rarely and walked on every event, which is the pattern this class is made for. Synchronising the three methods would also work, but I would then have to be careful not to hold the lock while calling listeners, and I would still need the copy that delivery makes today.

The copy exists so that a listener can unregister itself during an event, and that has to survive. The iterator of a CopyOnWriteArrayList walks the elements as they stood when it was obtained, so the separate copy becomes redundant. If A removes itself while handling an event, B and C still get that event and A is absent from the next one. A listener added during delivery waits for the next event, as it does now. A listener removed from another thread in the middle of delivery may still get that one event; this is already so today, and I want the comment on removal to say it.

For the exceptions I move the dispatch on the operation into a small private method with a try block around it, so that each listener is isolated from the next. With A, B and C as before, A is called, B's IllegalStateException is printed, C is called, and the method returns normally. I catch RuntimeException and not Throwable: an Error such as running out of memory says something about the whole process and should not be turned into console output. Collecting the failures and throwing after the loop would let C be served too, but it would still hand the caller an exception it can probably do little with.

That last point is a change callers can notice, since a RuntimeException from a listener no longer leaves annotationOperation. I therefore want the public documentation of addAnnotationOperationListener to state it. The method's signature is unaffected, and adding the same listener twice still means it is called twice, because the new list also keeps duplicates.

The early return in delivery has to change its test from null to empty. There is a small side effect: once the last listener has been removed, the present code still builds an annotation object and a bounds object that nobody will see, because the list exists but is empty. With the new test it returns before that, which fits the comment already standing above the check. Removal needs no check at all, since removing from an empty list does nothing.

A test should register three listeners with a throwing one in the middle, report one event, and check that the first and third are each called once and that nothing is thrown. A second should have a listener remove itself during an event and confirm that the others still get it. A third could start many threads that each add one listener to a fresh document, wait for them all, and count the calls for a single event. Since the old race depends on timing, that last test is best repeated over many documents.

@@ -10,9 +10,9 @@
 import ch.ixleno.jviewengine.enums.RotationValue;
 import ch.ixleno.jviewengine.enums.ViewEngineError;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Document class is an abstract class encompassing all document types in the JViewEngine.
@@ -33,9 +33,11 @@
 	}
 
 	/**
-	 * Stays null until the first listener is added, so every reader checks for null before use.
+	 * Created with the document and never replaced, so listeners may be added and removed on any
+	 * thread, even while an annotation event is being delivered.
 	 */
-	private List<AnnotationOperationListener> annotationOperationListeners = null;
+	private final List<AnnotationOperationListener> annotationOperationListeners =
+			new CopyOnWriteArrayList<AnnotationOperationListener>();
 	/**
 	 * Three proxies over one native object: the asynchronous one is used for fire-and-forget
 	 * updates and closing, the synchronous one for opening and creating annotations, and the
@@ -466,16 +468,16 @@
 
 
 /**
- * Add an AnnotationOperationListener to the Document
+ * Add an AnnotationOperationListener to the Document. This may be done on any thread.
+ *
+ * Listeners are called in the order in which they were added. A RuntimeException thrown by a
+ * listener is printed; it neither keeps the event from the other listeners nor reaches the code
+ * that reported the event.
  *
  * @param annotationOperationListener An AnnotationOperationListener
  */
     public void addAnnotationOperationListener(AnnotationOperationListener annotationOperationListener) {
-        // The list is created on first use; the same listener may be added twice and will then be
-        // called twice.
-        if (this.annotationOperationListeners == null)
-            this.annotationOperationListeners = new ArrayList<AnnotationOperationListener>();
-
+        // The same listener may be added twice and will then be called twice.
         this.annotationOperationListeners.add(annotationOperationListener);
     }
 
@@ -487,9 +489,7 @@
  */
     public void removeAnnotationOperationListener(AnnotationOperationListener annotationOperationListener) {
         // Removing before any add is a no-op, and remove drops only one occurrence of a listener.
-        if (this.annotationOperationListeners == null)
-            return;
-
+        // An event that is already being delivered may still reach the removed listener.
         this.annotationOperationListeners.remove(annotationOperationListener);
     }
 
@@ -833,11 +833,8 @@
 			int x1, int y1, int x2, int y2) {
 
 		// With no listeners registered, no Annotation wrapper is created for the event.
-		if (this.annotationOperationListeners == null)
+		if (this.annotationOperationListeners.isEmpty())
 			return;
-
-		// iterate over a copy so listeners may unregister themselves
-		List<AnnotationOperationListener> listeners = new ArrayList<AnnotationOperationListener>(this.annotationOperationListeners);
 		
 		// One annotation object and one bounds object are shared by every listener in this event.
 		Annotation annotation = Annotation.createAnnotationFromType(this, annotationHandle, AnnotationType.fromInt(annotationType));
@@ -847,8 +844,21 @@
 		// x1..y2 are passed to VERectangle in that same order, whatever that class makes of them.
 		VERectangle bounds = new VERectangle(x1, y1, x2, y2);
 		
-		for (int i = 0; i < listeners.size(); i++) {
-			AnnotationOperationListener listener = listeners.get(i);
+		// The iterator walks the list as it stands at this point, so listeners may unregister
+		// themselves.
+		for (AnnotationOperationListener listener : this.annotationOperationListeners)
+			notifyListener(listener, operation, annotation, bounds, pageNumber);
+	}
+
+
+	/**
+	 * Calls the listener method that belongs to the operation. A RuntimeException is printed here,
+	 * so the remaining listeners still get the event and the native caller sees no failure.
+	 */
+	private void notifyListener(AnnotationOperationListener listener, AnnotationOperation operation,
+			Annotation annotation, VERectangle bounds, int pageNumber) {
+
+		try {
 			switch(operation) {
 			case CREATED:
 				listener.annotationCreated(annotation, bounds, pageNumber);
@@ -860,6 +870,8 @@
 				listener.annotationPositionChanged(annotation, bounds, pageNumber);
 				break;
 			}
+		} catch (RuntimeException re) {
+			re.printStackTrace();
 		}
 	}
 
